On the VRF pult instruction screen, back always leaves the whole screen, no matter which page of the pager is open. Someone who has swiped ahead and wants to reread the previous page loses the instruction when they press the back button. Back should go to the previous page while there is one, and leave the screen only from the first page, as it does now. The system back gesture must behave the same way as the on-screen button, so that the two do not disagree. The close and action buttons keep their present behaviour.

The screen shows an instruction in `instructionViewPager`, with an indicator bound to it, so the user sees a sequence of pages and a position in it. The listener on `backBtn` ignores that position. Its only statement is `NavUtils.navigateBack(view)`, so it returns one screen from any page. The header comment states the same rule: back returns one screen. For a multi-page instruction this is awkward, because the indicator suggests steps while back discards all of them at once.

The rule I want is small. If the pager's `currentItem` is above zero, back lowers it by one and stays on the screen. If it is zero, back does what it does today. Suppose the user is on the third page, where `currentItem` is 2. At present one press calls `NavUtils.navigateBack(view)` and the instruction is gone. With the new rule, the first press sets `currentItem` to 1, the second sets it to 0, and the third calls `NavUtils.navigateBack(view)`. A user who never swipes has `currentItem` at 0, so a single press leaves the screen, exactly as before.

Changing only the button would create a new inconsistency. The view setup has no handling for the system back gesture, so that gesture probably goes to the navigation host, which pops the destination. The button would then step through pages while the gesture still left the screen. I therefore put the page step in one private function, `showPreviousPage`, and let both paths call it. It returns true when it has moved the pager and false when there is nothing to go back to, so each caller can keep its own way of leaving.

For the gesture I use `OnBackPressedCallback` from the androidx activity library, which the fragment library already builds on. It is registered in `onViewCreated` with `viewLifecycleOwner`. That owner matters because `showPreviousPage` reads `binding`, which exists only while the view does. With the view's lifecycle, the callback is active only while the view is started, and it is removed when the view is destroyed. A callback tied to the fragment itself could still be registered while the fragment sits on the back stack without a view.

On the first page the gesture should keep its current result, and I do not want to guess that `NavUtils.navigateBack` is identical to it. The callback instead disables itself, calls `onBackPressed` on the dispatcher again, and enables itself afterwards. While it is disabled, the dispatcher skips it and hands the event to the next handler, which is the one that would have received it without this feature. Enabling it again covers the case where the screen survives that dispatch, for example when the activity only moves to the background. Without that last step, back would stop stepping through pages once the user returned.

An alternative is to keep the callback disabled on the first page and switch it from a page-change listener. That needs a second piece of state that has to match the pager, including after the pager restores its position when the view is recreated. Reading `currentItem` at the moment of the press has no such problem, because the pager is the only source of the position. The cost is that the callback is always enabled while the screen is showing, so the system cannot preview the destination during a predictive back gesture on the first page. I accept that for a screen this simple.

Leaving from a late page now takes several back presses, which is the main drawback. I think it is the right trade, since the user reached that page by swiping through the earlier ones, and the close button still leaves in one tap. Close goes to the dashboard and not to the previous screen, so it is not a perfect substitute, but it is a clear exit from any page. I leave its listener alone, including the abort event it sends. Stepping back through pages sends no such event, because the user has not abandoned anything.

Returning from the manual creation screen deserves a thought. The pager probably restores the page the user was on, since it saves its own state under its view id. Back then steps through the earlier pages from there, which matches the rule. If the position is not restored, the pager starts at 0 and back leaves at once, which is also consistent. Quick repeated presses are safe too, because each one reads `currentItem` afresh and the function never moves below zero.

The header comment has to change with the behaviour, since its sentence about back would otherwise be false. It should say that back covers both the button and the system gesture, and that the screen is left only from the first page. No signature that other code may use changes: the function and the callback are both private.

A test should pin down both entry points. With the pager on its third page, one press of `backBtn` should leave the fragment in place with `currentItem` at 1, and the same should hold for a press sent through the activity's dispatcher. From the first page, each entry point should leave the screen after one press. One more case should recreate the view and check that the gesture still moves exactly one page, which would expose a callback that is not registered again for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable VRF pult instruction in a pager with a page indicator, ahead of the manual
  * creation screen. The pages come from DeviceCreationStorage and are wrapped in an
- * OnBoardingAdapter each time the view is created. Back returns one screen. Close logs an abort
- * and returns to the dashboard. The action button moves on to the manual fragment.
+ * OnBoardingAdapter each time the view is created. Back, from the button or from the system, goes
+ * to the previous page and returns one screen only from the first page. Close logs an abort and
+ * returns to the dashboard from any page. The action button moves on to the manual fragment.
  */
 package com.elnobex.control.placeCreation.vrfPultInstruction
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.elnobex.control.R
 import com.elnobex.control.databinding.FragmentVrfPultInstructionBinding
@@ -32,6 +34,25 @@
      * Rebuilt in every onViewCreated, so a recreated view gets a fresh adapter.
      */
     private lateinit var mAdapter: OnBoardingAdapter
+
+    /**
+     * Makes the system back gesture step through the pages like the back button does.
+     * Always enabled, because the page is read from the pager only when back is pressed.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (showPreviousPage()) {
+                return
+            }
+            // Nothing to step back to: stand aside for one dispatch, so the event reaches the
+            // handler that would have received it without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen can survive that dispatch, e.g. when the activity only goes to the
+            // background, and must still step through the pages afterwards.
+            isEnabled = true
+        }
+    }
 
 
 
@@ -61,6 +82,12 @@
 
         registerUserXScreen()
 
+        // Tied to the view and not to the fragment, because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+
         mAdapter = OnBoardingAdapter(DeviceCreationStorage.generateVRFPultInstruction(), null)
 
         binding.instructionViewPager.adapter = mAdapter
@@ -69,7 +96,10 @@
         binding.indicator.setViewPager(binding.instructionViewPager)
 
         binding.backBtn.setOnClickListener {
-            NavUtils.navigateBack(view)
+            // Leaves the screen only when there is no earlier page to return to.
+            if (!showPreviousPage()) {
+                NavUtils.navigateBack(view)
+            }
         }
         binding.closeBtn.setOnClickListener {
             // abort only logs the event, so the navigation back to the dashboard is done here.
@@ -88,6 +118,19 @@
     }
 
     /**
+     * Moves the pager one page back and returns true. On the first page it changes nothing and
+     * returns false, so callers must then leave the screen themselves.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.instructionViewPager
+        if (pager.currentItem <= 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
      * Sends only the analytics event, so callers must navigate themselves.
      */
     fun abort() {
